References given by xmi:idref are fragile. A reference on the top-level element, or under an element name that matches none of the parent's links, makes the import fail with a NullPointerException after parsing. An id list such as "t1, t2", or one with doubled or leading commas, loses objects or logs blank ids. These references should be reported and skipped, and the ids in the list should be read tolerantly.

When processMirObject meets an element carrying xmi:idref, it queues an XMIDeferredLink with the current parent object and the metaLink looked up from the element name. It does this whatever those two values are. For a top-level element the mirObjectStack is empty, so both currentObject and metaLink are null. For a child whose name matches no link of the container, metaLink is probably null too, since getLinkByName and getLinkByID presumably return null for unknown names. Nothing fails until processDeferredLinks runs after the parse. It either calls addLink on a null parent or logs through getMetaLink().getName() on a null link, and either way a NullPointerException escapes run. run only converts IOException, ParserConfigurationException and SAXException into MIRException, so callers get an unchecked error with no hint of which element caused it.

I want to catch this where the reference is read, because the element name and the idref value are both at hand there. If there is no parent or no link, I log through MIRC.MIX_I_UNKNOWN_OBJECT with the element name and the idref, and I queue nothing. That message already takes a link name and an object id, so it probably reads sensibly for a link that cannot be made. The null placeholder is still pushed, so the push and pop balance that endElement relies on stays as it is. I considered throwing a SAXException instead. But unknown child types and unknown attributes are already logged and skipped, and a dangling idref is the same kind of problem. Aborting the whole import for it would be harsher than the rest of the file. With this guard, every queued link has a non-null parent and link, and processDeferredLinks can rely on that.

The second weakness is the parsing of the id list. split(",") keeps any spaces around an id and keeps empty pieces between or before commas. Take idref "t1, t2" where both objects exist. Today t1 is linked, the lookup of " t2" fails, and " t2" is logged as unknown. With each piece trimmed, both are linked. For "t1,,t2" or ",t1", the empty piece is looked up today and logged as an unknown object with a blank id. An empty idref="" does the same. Skipping empty pieces after trimming removes that noise. A trailing comma was already harmless, because split drops trailing empty strings. I keep the comma as the only separator and do not add whitespace-separated lists, since that would change what an id may contain. The log call then reports the trimmed id.

For the top-level case, a document whose only mir element is a reference such as xmi:idref="t1" now makes run return null with one logged line instead of throwing. A reference under an unknown link name is logged and dropped, and its siblings still import.

Tests should pin down four things: "t1, t2" links both targets; "t1,,t2" logs nothing extra; a top-level idref element returns null without an exception; and an idref under an unrecognised link name leaves the parent's other links intact. I also have to update the comment above the resolution loop so it describes the tolerant splitting.

@@ -355,8 +355,16 @@
         
         if ( idRef != null )
         {
+            // A reference can only be linked later if it has a parent object and the element name
+            // names one of the parent's links. A top-level reference, or one under an unknown link,
+            // is logged and skipped instead of failing once the document has been parsed.
+            if ( ( currentObject == null ) || ( metaLink == null ) )
+            {
+                if ( log != null )
+                    MIRC.MIX_I_UNKNOWN_OBJECT.log ( log, elementName, idRef );
+            }
             // The idref value may list several IDs separated by commas; see processDeferredLinks.
-            deferredLinks.add ( new XMIDeferredLink ( currentObject, metaLink, idRef ) );
+            else deferredLinks.add ( new XMIDeferredLink ( currentObject, metaLink, idRef ) );
             
             // The null placeholder keeps pushes and pops balanced.
             mirObjectStack.push ( null );
@@ -561,8 +569,9 @@
      */
     private void processDeferredLinks()
     {
-        // e.g. idref "a1,a2" links both objects. IDs not found are logged, and the others are
-        // still linked.
+        // e.g. idref "a1,a2" or "a1, a2" links both objects. Spaces around an ID and empty
+        // entries, such as those from a leading or doubled comma, are ignored. IDs not found are
+        // logged, and the others are still linked.
         for ( int i = 0; i < deferredLinks.size (); i++ )
         {
             XMIDeferredLink deferredLink = ( XMIDeferredLink ) deferredLinks.get ( i );
@@ -570,7 +579,12 @@
             
             for ( int j = 0; j < referencedObjects.length; j ++ )
             {
-                MIRObject linkedObject = ( MIRObject ) id2Objects.get ( referencedObjects[j] );
+                String referencedId = referencedObjects[j].trim ();
+                
+                if ( referencedId.length () == 0 )
+                    continue;
+                
+                MIRObject linkedObject = ( MIRObject ) id2Objects.get ( referencedId );
                 
                 if ( linkedObject != null )
                 {
@@ -579,7 +593,7 @@
                 else
                 {
                     if ( log != null )
-                        MIRC.MIX_I_UNKNOWN_OBJECT.log ( log, deferredLink.getMetaLink ().getName(), referencedObjects[j] );
+                        MIRC.MIX_I_UNKNOWN_OBJECT.log ( log, deferredLink.getMetaLink ().getName(), referencedId );
                 }
             }
         }
